A stored location that is not valid JSON currently makes the cached-location lookup throw at the moment it is called. An unreadable cache entry should count as having no cached location, so that callers still get a location from the remaining sources instead of an exception.

getCachedLocation already has a way to say there is nothing usable: it returns Observable.empty() when the key is absent or when the JSON parses to null. Text that Gson cannot parse has no such path. The fromJson call stands unprotected, and the comment above it admits that malformed JSON throws at call time rather than at subscription. Since the exception leaves the method before any Observable exists, no Rx error handling further down can catch it. The cache is only a convenience, so a damaged entry should not cost the caller its result. Both getLatestLocation and getImmediateLocation probably go through this lookup, and the main activity subscribes to the former with only a value callback.

I will catch the failure around the parse and leave locationInfo null, so the existing null check sends it to the same empty result. Deferring the read until subscription would not be enough: it would only turn the throw into an onError, and it would also change when the cache is read. I catch JsonParseException rather than only JsonSyntaxException because Gson can also report trailing content after a complete document through another subclass. Anything wider would hide unrelated faults.

Take a truncated value such as {"longitude":104.0,"lat. Today fromJson throws and the caller gets no Observable; with the catch the method returns an empty one. For {"longitude":104.0,"latitude":30.6} the result is the same before and after: the parsed object goes to guard and is emitted.

I considered erasing the bad entry, but the lookup would then write to preferences and could race with a fresh fix being stored. Leaving it costs one failed parse per call until a new value replaces it. The log line leaves out the stored text, since that may hold coordinates. The comment has to state the new behaviour. A test should put broken JSON under PREF_LOCATION_CACHE and check that getImmediateLocation returns a location without throwing, and that a valid entry still comes back with its own coordinates.

@@ -17,6 +17,7 @@
 import rx.Subscriber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvofen.client.framework.BaseAppHandler;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -167,14 +168,22 @@
 	}
 	
 	/**
-	 * Emits nothing when the key is absent or the stored JSON parses to null; malformed JSON
-	 * throws here, at call time, not at subscription.
+	 * Emits nothing when the key is absent, the stored JSON parses to null, or it cannot be
+	 * parsed at all. The cache is read here, at call time, not at subscription; an unreadable
+	 * entry is left in place until the next saved fix overwrites it.
 	 */
 	private static Observable<LocationInfo> getCachedLocation(){
 		SharedPreferences sp = getSharePreference();
 		if (sp.contains(PREF_LOCATION_CACHE)) {
 			String json = sp.getString(PREF_LOCATION_CACHE, "");
-			LocationInfo locationInfo= new Gson().fromJson(json, LocationInfo.class);
+			LocationInfo locationInfo = null;
+			try {
+				locationInfo = new Gson().fromJson(json, LocationInfo.class);
+			} catch (JsonParseException e) {
+				// The cache is only a fallback, so a damaged entry counts as no entry. The stored
+				// text is kept out of the log because it may hold coordinates.
+				LogWrapper.i(TAG, "ignore unreadable cached location");
+			}
 			if (locationInfo != null) {
 				return Observable.just(guard(locationInfo));
 			}
